Uploading images through putImage is silent until it finishes. A caller passes a list of pictures and hears nothing until the whole list has gone through or something has failed, so on a slow connection a screen can show only an endless spinner. Let a caller optionally follow the upload: how many bytes have been sent out of the total for all pictures in the call. Updates should arrive on the main thread, stop once the page's tasks are cancelled, and not flood the UI for large pictures. Existing putImage callers must see no difference.

putImage takes a list of pictures, a result type and one listener. It hands execute a callable that turns each entry into a PUT request, and the task then walks those requests in order. The listener is the only channel back to the caller, and it speaks about the result of the whole call. Between the start and that result nothing is said, although this is the one operation here that carries several full pictures in one go.

The cheapest answer would be to report after each finished request, since the loop already visits them one at a time. I reject that because a list of one picture would jump from nothing to done, which is the same silence as today. Pictures also differ in size, so a count of finished ones is a poor measure of the time left. Bytes are the honest unit.

The total is easy to get. The callable returns the complete list of requests before the loop starts, so every picture is already encoded by then and each body can state its contentLength. I can add these up once and give each body an offset equal to the lengths before it. The caller then sees one figure running across the entire call instead of one that restarts with every picture.

To see bytes leave, I need a RequestBody that wraps the real one and overrides writeTo. There is a trap here: a body made from a byte array probably hands its whole content to the sink in a single write, so a wrapper that merely counts writes would report everything at once. My wrapper therefore lets the real body write into an okio Buffer and moves that on to the connection in pieces of 8192 bytes, counting after each piece. Okio is the library OkHttp's own writeTo signature is expressed in, so importing Buffer and BufferedSink brings in nothing foreign.

Posting to the main thread for every piece would be wasteful. I work out the whole percentage after each piece and report only when it differs from the last one reported. The caller still receives raw byte counts, because those can be shown as a percentage or as sizes, while the percentage serves only as the throttle.

Take two pictures that encode to 300000 and 100000 bytes. Today the caller gets no call at all before the final result. With progress the total is 400000, and the first piece reports 8192 of 400000, which is 2 percent. The first picture ends at 300000, or 75 percent, the second begins by reporting 308192, and the last call says 400000 of 400000. Each piece here moves the percentage, so there are 37 calls for the first picture and 13 for the second.

Now take a single picture of 4000000 bytes. It leaves in 489 pieces, each worth about a fifth of a percent. Without the throttle that would be 489 posts to the main thread; with it there are 101, one for each whole percentage from 0 to 100. The final one always gets through, because any count short of the total rounds down to 99 or less and the full count gives exactly 100.

OkHttp may call writeTo again on the same body when it retries over a fresh connection. If I kept a running count in a field, the second attempt would push the figure past the total. So the count and the last percentage are local to writeTo, and every attempt starts from the picture's own offset. The visible effect is that progress can step back after a retry, which is true to what is happening, and I say so in the documentation of the interface.

Reaching the total does not mean the upload succeeded. The count covers bytes handed to the connection, and the server may still answer with an error after reading them all. A caller who treats 100 percent as success would be wrong, so the documentation points to the result listener for that. In the other direction, if the first picture is refused, the progress simply stops short.

Cancellation has to hold for the new calls too. A page that has gone away must not receive progress, and an update may already be waiting in the main thread's queue when the cancel arrives. I check task.cancel inside the posted runnable, just before calling the caller. Because the updates are posted from the task through the same handler, those of a finished upload should also arrive ahead of its result, provided the result is posted there as well, as I expect.

Wiring it in needs the task, because that holds the cancel flag, and the task is created inside execute. The callable that putImage supplies has no access to it, so the wrapping belongs where the requests come back from that callable. A helper takes the list and returns it untouched when nobody asked for progress; otherwise it rebuilds each request around a wrapped body with the same method. The loop over the requests then stays as it is, including its cancel check before each one.

For the signatures I keep the three-argument putImage and let it pass null to a new four-argument form. The service layer calls putImage with the params list, the type and a proxy listener, and that must go on compiling and behaving as before. I do the same with the private execute: the six-argument version forwards with no progress, so none of the other send methods has to mention a concern that is not theirs. An intercepted call still returns at the top of execute, so it sends nothing and reports no progress either.

Two small cases remain. If encoding yields an empty body, the buffer is exhausted at once and the loop inside writeTo never runs, so a total of zero is never used as a divisor. And the type and length of the wrapped body are passed straight through from the real one, which keeps the request headers the same as those of an unobserved upload.

A test should run a small local server and put two pictures, checking that every update carries the same total, that the figures rise across both, that the last equals the total and that it comes before onSuccess. It should cancel the tag midway and expect no further updates, and answer the second picture with an error to confirm that progress may be complete while onFailure still follows. One more case should use the three-argument form and confirm that the server receives identical bodies and content types with and without progress.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * 异步请求: 在后台线程用 OkHttp 发送请求, 在主线程回调监听.
@@ -179,6 +182,16 @@
      * 依次把每张图片 PUT 到它的 url, 全部成功后按 type 解析最后一个返回
      */
     public <T> void putImage(final List<BitmapUploadParams> paramsList, Type type, OnResultListener<T> listener) {
+        putImage(paramsList, type, listener, null);
+    }
+
+    /**
+     * 同上, 并在主线程回调上传进度
+     *
+     * @param progress 为 null 时不回调进度
+     */
+    public <T> void putImage(final List<BitmapUploadParams> paramsList, Type type, OnResultListener<T> listener,
+                             OnUploadProgressListener progress) {
         // paramsList must not be empty: the first entry's url is read as the key on the caller's
         // thread before anything is queued.
         execute(paramsList.get(0).url, () -> {
@@ -189,7 +202,7 @@
                 requests.add(newRequest(params.url).put(imageBody(params)).build());
             }
             return requests;
-        }, type, listener, null, false);
+        }, type, listener, null, false, progress);
     }
 
     /**
@@ -224,6 +237,15 @@
     private <T> void execute(final String key, final Callable<List<Request>> requests, Type type,
                              final OnResultListener<T> listener, final LoadMode loadMode,
                              final boolean limitWhenExist) {
+        execute(key, requests, type, listener, loadMode, limitWhenExist, null);
+    }
+
+    /**
+     * With a non-null progress every request must have a body of known length.
+     */
+    private <T> void execute(final String key, final Callable<List<Request>> requests, Type type,
+                             final OnResultListener<T> listener, final LoadMode loadMode,
+                             final boolean limitWhenExist, final OnUploadProgressListener progress) {
         // 被拦截的请求不发送, 也不回调
         if (listener != null && listener.onIntercept()) {
             return;
@@ -257,7 +279,7 @@
                     }
                 }
                 String text = null;
-                for (Request request : requests.call()) {
+                for (Request request : withProgress(requests.call(), task, progress)) {
                     if (task.cancel) {
                         return;
                     }
@@ -471,4 +493,102 @@
         }
         return fallback;
     }
+
+    /**
+     * 包装每个请求体以回调进度; listener 为 null 时原样返回
+     */
+    private List<Request> withProgress(List<Request> requests, AsyTask task, OnUploadProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            return requests;
+        }
+        long total = 0L;
+        for (Request request : requests) {
+            total += request.body().contentLength();
+        }
+        List<Request> wrapped = new ArrayList<>();
+        // Bytes of the bodies before the current one, so progress runs on across all requests.
+        long offset = 0L;
+        for (Request request : requests) {
+            RequestBody body = request.body();
+            wrapped.add(request.newBuilder()
+                    .method(request.method(), new ProgressBody(body, offset, total, task, listener))
+                    .build());
+            offset += body.contentLength();
+        }
+        return wrapped;
+    }
+
+    private void deliverProgress(final AsyTask task, final OnUploadProgressListener listener, final long sent,
+                                 final long total) {
+        handler.post(() -> {
+            if (task.cancel) {
+                return;
+            }
+            listener.onProgress(sent, total);
+        });
+    }
+
+    /**
+     * 上传进度监听, 在主线程回调, 任务取消后不再回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * sent 为已写入连接的字节数, 等于 total 时不代表上传成功, 结果以 OnResultListener 为准.
+         * 连接重试时 sent 可能回退.
+         *
+         * @param total 本次所有图片的总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends another body in chunks and reports each time the overall whole percentage changes.
+     */
+    private class ProgressBody extends RequestBody {
+        private static final long CHUNK = 8192L;
+
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final AsyTask task;
+        private final OnUploadProgressListener listener;
+
+        ProgressBody(RequestBody body, long offset, long total, AsyTask task, OnUploadProgressListener listener) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // Local state, because OkHttp may call writeTo again when it retries.
+            long sent = offset;
+            long lastPercent = -1L;
+            while (!buffer.exhausted()) {
+                long step = Math.min(buffer.size(), CHUNK);
+                sink.write(buffer, step);
+                sent += step;
+                long percent = sent * 100L / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    deliverProgress(task, listener, sent, total);
+                }
+            }
+        }
+    }
 }
